A download that does not finish cleanly damages the file at its destination. The response is written straight to the final path. That path is truncated as soon as the download starts, so a previously good file is lost even when the new download fails. A stream that ends early, an exception or a cancelled task leaves a truncated file behind. Callers are told the download failed, but the broken file stays where the next reader may pick it up. The destination should only change when a complete download has arrived. Otherwise no partial data should remain on disk.

Today `download` builds `downloadedFilePath` from `destinationFolder + fileName` and opens a `FileOutputStream` on that exact path. Opening the stream truncates whatever is already there. Every 1 KB chunk is then written into the real destination as it arrives. Success is decided afterwards, by comparing `total` with `fileSize`. Only the result flag and the media scan depend on that comparison. The bytes are on disk either way.

That gives three bad outcomes. A response that ends short leaves a truncated file, as the existing comment about stopping at 1000000 of 1024000 bytes admits. An exception in the middle of the read loop jumps to the catch block, which only logs. Neither stream is closed, and the half-written file stays. A task that is cancelled keeps reading, because the loop never looks at `isCancelled()`. Nothing cleans up in that case either. In all three cases a file that was valid before the task started has already been wiped by the truncation.

The file names passed in by the update checker are temporary names, and the pack downloader writes to "temporary.zip". So the immediate damage is probably limited to those temporaries. Still, a later step that looks for the file by name could take a partial archive for a real one. Nothing in this class prevents that.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file, the destination path plus a `.part` suffix, in the same folder. Only when the stream has ended, the count matches the reported length, and the task was not cancelled does that part file get renamed onto `downloadedFilePath`. Any other outcome deletes the part file. The destination is then either untouched or holds the complete new file. Because the part file sits in `destinationFolder`, the folder created by `ensureFolder` in `onPreExecute` covers it too. A rename within one directory is a cheap metadata change, not a copy.

Another approach would be to keep writing to the final path and just delete it on failure. That removes the partial file, but it still destroys the previous copy the moment the stream opens. It also leaves a window in which a reader can see the half-written destination. Writing elsewhere and moving at the end avoids both problems, and costs only the rename.

For the rename I rely on `File.renameTo`. On Android's Linux file systems it normally replaces an existing target. I don't want to depend on that everywhere, so if the first rename fails I delete an existing target and try once more. If the target cannot be deleted, I log it and report failure, and the part file is then discarded. There is one narrow case where the old file is deleted and the second rename still fails. Then the destination ends up empty rather than partial. That fits the promise that it never holds a truncated file, and I describe it that way in the comment in `notifyResult`.

Cleanup has to run on every path, including exceptions. So the streams move out of the `try` block into locals initialised to null. A `finally` block closes whichever is still open and deletes the part file unless `downloaded` is true. The streams must be closed before a delete or a rename. On the normal path I therefore flush and close both explicitly before the success check and set them to null, so the `finally` block does not close them twice. Closing in `finally` uses a small helper that swallows and logs an `IOException`. A failure to close should not hide the original exception, and by then the result is already false. That needs imports of `java.io.Closeable` and `java.io.IOException`.

This changes the order at the end of the method. Today the success check and `scanMediaFile` run before the streams are flushed and closed, so the scanner can be pointed at a file that is still open for writing. Now the scan runs only after the streams are closed and the rename has succeeded. `scanMediaFile` is still given `downloadedFilePath`, which now names the complete file.

Cancellation is part of the same purpose. Once `cancel` is called, AsyncTask skips `onPostExecute`, so the listener hears nothing either way. But the work and the file should stop. Inside the loop I check `isCancelled()` before counting each chunk. If it is set, I record that and leave the loop. The success test then requires both `!cancelled` and `total == fileSize`, so a task found cancelled inside the loop never moves its part file into place. With `cancel(true)` the read may instead throw an interrupted I/O exception. That goes through the catch block and the same `finally` cleanup. I do not add an `onCancelled` override. What the listener receives stays exactly as today.

For the listener, `onDownloadFinished` still gets `success` and `downloadedFilePath` as before. The path is still null when the failure comes before it is assigned, for example when the URL is malformed or `params[0]` is missing. After a later failure it names the destination, which now holds either nothing or the earlier file, never a partial one. I extend the comment in `notifyResult` to say so. I also touch the comment in `onPreExecute`, since the file opened in that folder is now the part file. The class header states the new contract.

Example one: the content length is 1024000 and the stream delivers all 1024000 bytes. Today progress climbs to 100, `total == fileSize`, the destination holds the file, and the result is true. With the new lines, progress is published the same way into `temporary.zip.part`. The streams are closed, the part file is renamed to `temporary.zip`, the scanner is called, and the result is true. The listener sees the same values.

Example two: the same response stops at 1000000 bytes. Today the result is false and `temporary.zip` holds 1000000 bytes, with any earlier content already gone. With the new lines the result is still false. `temporary.zip.part` is deleted in `finally`, and `temporary.zip` is exactly what it was before the task ran. An unknown length of -1 behaves like this too. No progress is published, `total` cannot equal -1, and the part file is discarded instead of left as the destination.

A stale `.part` from an earlier crash needs no special handling. `FileOutputStream` truncates it when the next download opens it. The existing test calls `download(url)` directly on a task that was never executed and expects false. `isCancelled()` is simply false there. Whether the failure comes from the exception path, with `partFile` still null, or from a length mismatch, the result stays false.

Tests should pin down several things. A short stream must leave no `.part` file and must leave a pre-existing destination file byte-for-byte intact. A complete stream must leave the destination in place with the full length and no `.part` sibling. A stale `.part` file must be overwritten, not appended to.

@@ -2,9 +2,11 @@
  * Downloads one URL, given as the first execute parameter, to destinationFolder + fileName in the
  * background. Progress and the outcome go to a DownloadListener on the UI thread. onPreExecute
  * creates the folder. doInBackground streams the response in 1 KB chunks while publishing
- * percentages, and onPostExecute passes success and the written path to the listener. The download
- * counts as successful only when the bytes read equal the reported content length; the file then
- * goes to the media scanner.
+ * percentages, and onPostExecute passes success and the written path to the listener. The bytes
+ * are written to a sibling ".part" file, and the download counts as successful only when the
+ * bytes read equal the reported content length and the part file has been moved onto the
+ * destination path; the file then goes to the media scanner. A failed or cancelled download
+ * deletes the part file and leaves whatever was at the destination path untouched.
  */
 package com.nortalia.newmods.tasks;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +28,9 @@
 
 public class DownloadTask extends AsyncTask {
 
+    // Appended to the destination path to name the file that receives the bytes until the
+    // download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadListener listener;
     private Context context;
@@ -47,8 +54,47 @@
                 });
     }
 
+    // Names the file that receives the bytes of a download to the given path.
+    private File partFileFor(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    // Moves a complete part file onto the destination path and reports whether it is there now.
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file, so an older copy is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            Log.e("Error: ", "Could not replace " + target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Error: ", "Could not delete " + partFile.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", "Could not close stream: " + e.getMessage());
+        }
+    }
+
     protected Boolean download(String... params) {
         boolean downloaded = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
@@ -57,6 +103,9 @@
             // No separator is inserted, so destinationFolder must end with one, as in
             // "/sdcard/mods/" + "pack.zip".
             downloadedFilePath = destinationFolder + fileName;
+            // The bytes go to a sibling part file first, so whatever already sits at
+            // downloadedFilePath is only replaced once the whole response has arrived.
+            partFile = partFileFor(downloadedFilePath);
 
             // getContentLength() returns -1 when the length is unknown. In that case no progress
             // is published and total can never equal it, so the result is false.
@@ -64,13 +113,19 @@
 
             // The bytes come from url.openStream(), a separate stream from the connection that
             // gave fileSize.
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream outputStream = new FileOutputStream(downloadedFilePath);
+            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            outputStream = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
 
             long total = 0;
             int read;
+            boolean cancelled = false;
             while ((read = inputStream.read(data)) != -1) {
+                // A cancelled task stops reading at once; the part file is discarded below.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += read;
                 outputStream.write(data, 0, read);
                 if (fileSize > 0) {
@@ -80,27 +135,42 @@
                 }
             }
 
-            // For example, 1024000 bytes read with a reported 1024000 succeeds, while a stream
-            // that ends at 1000000 leaves the result false and the partial file in place.
-            if (total == fileSize) {
-                downloaded = true;
-                scanMediaFile(downloadedFilePath);
-            }
-
+            // Both streams are closed before the part file is moved, so every byte is on disk.
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            // For example, 1024000 bytes read with a reported 1024000 succeeds once the part file
+            // is in place, while a stream that ends at 1000000 leaves the result false, deletes
+            // the part file and keeps any earlier file at downloadedFilePath.
+            if (!cancelled && total == fileSize) {
+                downloaded = commitPartFile(partFile, new File(downloadedFilePath));
+                if (downloaded) {
+                    scanMediaFile(downloadedFilePath);
+                }
+            }
 
         } catch (Exception e) {
             // Any exception, including a missing params[0], is logged and leaves downloaded false.
             Log.e("Error: ", e.getMessage());
+        } finally {
+            // Streams left open by an exception are closed so the part file can be deleted.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!downloaded && partFile != null) {
+                discardPartFile(partFile);
+            }
         }
         return downloaded;
     }
 
     protected void notifyResult(Boolean success) {
         super.onPostExecute(success);
-        // downloadedFilePath is still null if the failure came before it was assigned.
+        // downloadedFilePath is still null if the failure came before it was assigned. After a
+        // later failure it names the destination, which then holds either nothing or the file
+        // that was there before the download started, never a partial one.
         listener.onDownloadFinished(success, downloadedFilePath);
     }
 
@@ -132,8 +202,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before the download starts, so the folder exists when the file is
-        // opened.
+        // Runs on the UI thread before the download starts, so the folder exists when the part
+        // file is opened in it.
         ensureFolder(destinationFolder);
     }
 
